The song picker's search box is stricter than people expect. It only matches when the query appears as one unbroken piece of "title artist". So "adele hello" and "hel ade" find nothing for the song Hello by Adele.

It also ignores anything typed while the device songs are still loading. That query filters an empty list, and when the songs arrive the results stay empty until the user types again.

Search should match songs that contain every typed word, in any order. A query typed during loading should take effect as soon as the songs are available.

Today `afterTextChanged` lower-cases the trimmed query in `Locale.ROOT`. It joins each song's title and artist with a space and keeps a song only if that joined string contains the whole query as one substring.

That works for "hello adele" against the title Hello by the artist Adele, because the joined string is "hello adele". It fails for "adele hello", and for partial words such as "hel ade": neither is a contiguous piece of "hello adele". Users usually type fragments of what they remember, in whatever order comes to mind, so a pure substring test turns away results they would clearly accept.

The second weakness sits in how loading and filtering are ordered. `SongLoader` runs asynchronously, and `lstSong` starts as an empty list. The comment in `onCreate` already admits that searching before `onAudioLoadedSuccessful` finds nothing.

The trouble is what happens after loading. `onAudioLoadedSuccessful` ends by calling `adapter.setData(lstSong)`. Nothing re-runs the filter, so `rvSearch` stays visible with an empty result list and `rvSelectSong` stays hidden. This lasts until the user edits the text again. A user who starts typing right after opening the screen sees a search that appears to find no songs at all.

Both fixes belong to the same behaviour, so I move the filtering body out of `afterTextChanged` into a public method that takes the query as a `CharSequence`. `afterTextChanged` just passes its `Editable` to it. `onAudioLoadedSuccessful` calls it with the current text of the search field after binding the full list.

To reach that text I keep the `EditText` in a field instead of casting a throwaway `findViewById` result. Other views on this screen are already held as public fields, so a public `edtSearch` fits the existing style.

The rerun in `onAudioLoadedSuccessful` is harmless when the box is empty. An empty query matches every song, so the search adapter gets the full list, just as it does today when the text is cleared. The visibility lines then leave `rvSelectSong` visible and `rvSearch` gone, the same state the screen has on creation. The existing test, which opens the picker and expects rvSelectSong to show four songs, keeps passing.

For the matching itself I split the trimmed, lower-cased query on runs of whitespace. A song is kept when its joined lower-cased title and artist contain every word, checked by a small static helper that returns false at the first missing word.

I considered matching words separately against the title and the artist. But the existing joined string already serves both fields, and a word has no spaces, so it can never straddle the joining space by accident. Keeping the join keeps the change small and leaves the `Locale.ROOT` reasoning unchanged.

Requiring all words rather than any word matters. With "any", a query like "the beatles" would list every song whose title merely contains "the", so the results would grow as the user typed more. Users expect them to narrow.

Edge cases follow from how `String.split` behaves. Because the text is trimmed first, there are no leading empty tokens. An empty query splits into a single empty string, which `contains` accepts for every song. This preserves the present rule that an empty query matches everything, and the comment says so explicitly. Multiple spaces between words collapse because the pattern is `\\s+`.

The old behaviour stays a subset of the new one. Any query that used to match contiguously still matches, since each of its words is contained in the joined string. For example, "o a" against "hello adele" matched before and still does, since both "o" and "a" occur.

For the two examples, take the song Hello by Adele. With the query "Adele Hello", the present lines compare "hello adele" against "adele hello" and drop the song. The new lines split the query into "adele" and "hello", find both, and keep it. With "hel ade", the present lines again drop it. The new lines find "hel" and "ade" and keep it. A query like "adele xyz" is still rejected, because "xyz" is missing.

Ticking is unaffected. The results list still holds the same `Song` objects as `lstSong`, so a tick in either list sets the same `isSelected` flag. The `notifyDataSetChanged` call on the full list stays in the filtering method, so it also runs after the load-time refilter.

The comment in `onCreate` has to change. It currently says that searching before the load finds nothing, which stops being true. Pressing Done before loading still adds nothing, because `addSelected` iterates an empty `lstSong`, so that half of the comment stays.

A test should pin down three things. Type "charlie" before the loader returns and check that, after the load, `rvSearch` shows only Charlie while `rvSelectSong` is hidden. Type a reversed or fragmentary two-word query and check that the matching song appears. Type a query with one unknown word and check that it yields no results.

@@ -45,6 +45,7 @@
     public AdapterSelectSongFromSearch searchAdapter;
     public RecyclerView rvSelectSong;
     public RecyclerView rvSearch;
+    public EditText edtSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +64,14 @@
         rvSearch = findViewById(R.id.rvSearch);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         rvSearch.setAdapter(searchAdapter);
-        ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(this);
+        edtSearch = findViewById(R.id.edtSearch);
+        edtSearch.addTextChangedListener(this);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btn_done).setOnClickListener(v -> addSelected());
 
-        // Loads asynchronously. Until onAudioLoadedSuccessful runs, lstSong is empty, so searching
-        // or pressing Done before then finds and adds nothing.
+        // Loads asynchronously. Until onAudioLoadedSuccessful runs, lstSong is empty, so pressing
+        // Done before then adds nothing. A query typed before then is applied once the songs
+        // arrive.
         new SongLoader(this, MediaStore.Audio.Media.TITLE, this).execute();
     }
 
@@ -79,6 +82,8 @@
         songList.removeAll(songListDao.getAllFavoriteSong());
         lstSong = songList;
         adapter.setData(lstSong);
+        // A query typed while loading filtered an empty list; run it again over the loaded songs.
+        applyFilter(edtSearch.getText());
     }
 
     public void addSelected() {
@@ -96,13 +101,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applyFilter(s);
+    }
+
+    /**
+     * Shows the songs whose title or artist contain every word of the query, in any order, and
+     * hides the full list while the query is not empty.
+     */
+    public void applyFilter(CharSequence query) {
         // Lower-cased in Locale.ROOT so that matching does not depend on the device language.
-        String text = s.toString().trim().toLowerCase(Locale.ROOT);
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        // Split on runs of whitespace, so "adele hello" and "hel ade" both match the title Hello
+        // by the artist Adele. An empty query gives one empty word, which every song contains.
+        String[] words = text.split("\\s+");
         ArrayList<Song> result = new ArrayList<>();
         for (Song song : lstSong) {
-            // Title and artist are joined with a space, so the query "hello adele" matches the
-            // title Hello by the artist Adele. An empty query matches every song.
-            if ((song.title + " " + song.artist).toLowerCase(Locale.ROOT).contains(text)) {
+            // Title and artist are joined with a space; a word holds no space, so it never
+            // matches across the join.
+            if (containsAll((song.title + " " + song.artist).toLowerCase(Locale.ROOT), words)) {
                 result.add(song);
             }
         }
@@ -114,6 +130,15 @@
         rvSelectSong.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean containsAll(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
